The code that fills a server-supplied template from its record mixes several separate rules in one method. The fallback for a missing display name, the repair of a missing or empty theme list, and the locked registration in the shared thumbnail map are all spelled out between plain field copies, so it is hard to see which record values are copied and which are defaulted. Please simplify it so the method reads as a short sequence of steps and each rule stands on its own. Display names, theme lists, map keys and locking must all stay exactly as they are.

The header comment describes initialize as copying the record's fields into the base class with defaults for the missing ones, decoding the thumbnail and registering the object. That is a simple outline, but the body does not read like one. A copy from the record is followed by a block that parses a file name, then by two tests on a theme list, and further down by a synchronized block with its own explanation of the key. I want the body to follow the outline in the comment.

The display name is the most tangled part. It is read from the record, and when it is null a nested block looks for the last dot in name and assigns displayName in one of two branches. So the field has three assignments for what is really one question: what to show when the record gives nothing. The description just above has the tidy form, one read and one null test with a default. I want the display name to take the same form, with the default computed by a small static method that receives the name and returns the answer.

The theme list has a similar problem. The code assigns the field, replaces it if it is null, and then repairs the list's array if that is null. These are two halves of one rule, that the list exists and its array is at least empty, yet they appear as separate statements with a blank line between them. A method that takes the record's list and returns a usable one states the rule once, and the field gets a single assignment.

The registration is different in kind, since nothing is defaulted there. Still, the lock, the key and the replacement of an earlier entry are a matter of the shared map and not of reading the record. Moving them into a private method keeps the comment beside the code it explains, and leaves one call at the end of the sequence. The method has to be an instance method, because it stores this under logicPath.

I did consider one generic helper that takes a value and a fallback, to be used for the description, the display name and the themes alike. It looks shorter, but it evaluates the fallback every time. For the display name this means calling lastIndexOf on name even when the record supplies a display name, and a record with a display name but a null name would then fail where today these lines never touch name. It would also build a ThemeList that is thrown away in the usual case. Keeping the null test at the display name assignment avoids the first problem, and a conditional expression inside the theme method avoids the second.

Take a record named "a.b.c" with no display name. Under the present lines pos is 3, the branch with substring runs, and displayName becomes "a.b". Under the new lines the null test calls the helper, which finds the same position and returns "a.b". For "sales" the position is -1 in both, and the name comes back unchanged. A name such as ".rpttemplate" gives position 0 and therefore an empty string today; that is odd, but it is the existing result and I leave it, because the test stays a comparison with -1 and not with something larger.

For themes, a record that returns null ends up today with a fresh ThemeList, whose array is then set to a zero-length Theme array if the new object reports null. The new method does the same in the same order. A record with a list whose array is null keeps that very list object and has the empty array set on it. This writes into the record's own object, as happens now, and I keep it deliberately: copying the list would change which object is handed out. The comment on the method should say so, since a reader could easily take a method that returns a value to be free of side effects.

The order of steps matters little between the fields, but the registration has to stay last. Other threads can probably reach the object through the map as soon as it is stored, so it should be filled by then. The call sits where the synchronized block is now, after mimetype is set, and the lock is still taken on thumbnailMap itself. Locking on anything else, or making the method synchronized on the instance, would no longer exclude other users of the same map.

Nothing changes for callers. RptTemplateServerCategory creates these objects through the constructor, whose signature I have no reason to touch, and getThemeList still returns the same field. The new methods are private, so they add nothing to what other classes can call. One thing still has to be checked at compile time: that the base class has no accessible method with the same name and parameters as one of them. I pick specific names to make that unlikely.

The comments have to move along with the code. The examples for the extension rule belong on the method that removes it, and the note on the map key and on replacement belongs with the registration. The header comment remains true, but a sentence saying that the defaults for the display name and themes and the registration have their own methods helps someone who opens the file looking for one of those rules.

A test should pin down results and not structure. For the display name I would cover a supplied value, and missing values with the names "sales.rpttemplate", "a.b.c" and "sales". For themes I would cover a null list, a list with a null array, and a filled list, checking in the last two cases that getThemeList returns the record's own object. For the map, one case should show that the object is stored under its logical path and another that a second template with the same path replaces the first.

@@ -2,7 +2,8 @@
  * Describes a template supplied by the server as a RptTemplateInfo record. The constructor stores
  * the record and calls initialize, which copies its fields into the base class with defaults for
  * the missing ones, decodes the Base64 thumbnail, and registers the object in the shared thumbnail
- * map under its logical path.
+ * map under its logical path. The display name and theme defaults and the registration each have
+ * a private method of their own.
  */
 package com.obvivio.erni.context;
 
@@ -55,18 +56,9 @@
 		if(description == null) description = "";
 		
     	displayName = templateInfo.getDisplayName();
-   		// With no display name, the last extension is removed: "sales.rpttemplate" gives "sales",
-   		// "a.b.c" gives "a.b", and "sales" stays "sales".
-   		if(displayName == null) {
-   			int pos = name.lastIndexOf('.');
-   			if(pos != -1) displayName = name.substring( 0, pos );
-   			else displayName = name;
-   		}
-    	
-    	themeList = templateInfo.getThemes();
-	    if(themeList == null) themeList = new ThemeList( );
-	    
-	    if(themeList.getTheme( ) == null) themeList.setTheme( new Theme [0] );
+		if(displayName == null) displayName = removeLastExtension( name );
+		
+    	themeList = ensureThemeArray( templateInfo.getThemes() );
 
 	    // The decoded bytes become the thumbnail that the base class serves; without them the base
 	    // class's getThumbnailURL points to no-preview.png.
@@ -75,15 +67,36 @@
 		// This replaces the base class's default "image/jpeg" with the record's value.
 		mimetype = templateInfo.getThumbnailMimeType();
 		
-	    // The map is shared across templates, so the put is synchronized on it. Its key matches
-	    // the __thumbnailID value in getThumbnailURL, and a later template with the same logical
-	    // path replaces the earlier entry.
-	    synchronized( thumbnailMap )
-	    {
-        	thumbnailMap.put(logicPath, this);
-	    }
+	    registerInThumbnailMap( thumbnailMap );
 	    
     }
+
+    /**
+     * Removes the last extension of a template name: "sales.rpttemplate" gives "sales",
+     * "a.b.c" gives "a.b", and "sales" stays "sales".
+     * 
+     * @param templateName name of a template
+     * @return the name to display when the record has no display name
+     */
+	private static String removeLastExtension( String templateName )
+	{
+		int pos = templateName.lastIndexOf('.');
+		return pos != -1 ? templateName.substring( 0, pos ) : templateName;
+	}
+
+    /**
+     * Makes sure that there is a theme list and that its theme array is at least empty.
+     * A list without an array is completed in place, not copied.
+     * 
+     * @param themes theme list of the record, may be null
+     * @return the given list, or a new one if it is null
+     */
+	private static ThemeList ensureThemeArray( ThemeList themes )
+	{
+		ThemeList result = themes != null ? themes : new ThemeList( );
+		if(result.getTheme( ) == null) result.setTheme( new Theme [0] );
+		return result;
+	}
 
     /**
      * Returns the themeList defined in this report template.
@@ -95,4 +108,20 @@
 		// empty.
 		return this.themeList;
 	}
+
+    /**
+     * Registers this object in the thumbnail map under its logical path.
+     * 
+     * @param thumbnailMap Thumbnail Map
+     */
+	private void registerInThumbnailMap( HashMap<String, IRptTemplateInfo> thumbnailMap )
+	{
+		// The map is shared across templates, so the put is synchronized on it. Its key matches
+		// the __thumbnailID value in getThumbnailURL, and a later template with the same logical
+		// path replaces the earlier entry.
+		synchronized( thumbnailMap )
+		{
+			thumbnailMap.put(logicPath, this);
+		}
+	}
 }
